Disabling the GPI 2 box has no visible effect today: the aspect-ratio and AFD combos stay usable and the labels and "GPI 2" title keep their normal look. Turning the panel off should disable and grey out both controls and its title together.

The panel builds a "GPI 2" titled border, adds the aspect-ratio and AFD combo boxes with their labels to a null layout, and positions them by hand. Nothing in the class reacts to the panel's enabled state. Swing's Container.setEnabled only changes the flag on the container itself and does not pass it on to children. So calling setEnabled(false) on this panel leaves both combos editable and both labels drawn normally. The border title also stays in its usual colour. A caller that wants to switch the whole GPI 2 group off has to reach into the four package-private fields one by one.

I want to override setEnabled in the panel so that it calls super and then sets the same state on the two combos and their two labels. The class already holds every one of these as a field, so the override can name them directly instead of walking getComponents(). Walking the children would also pick up anything a subclass adds, which is not what this box is about. The override also sets the title colour on titledBorder1. When enabled it uses UIManager's "TitledBorder.titleColor", and when disabled it uses "Label.disabledForeground". It then repaints so the border updates at once. That needs a javax.swing.UIManager import next to the existing javax.swing imports.

There are some edge cases. titledBorder1 is only assigned inside initGUI's try, so the border update is guarded against null in case initGUI failed before reaching it. If either UIManager key has no value, setTitleColor(null) simply makes TitledBorder fall back to its default colour, so nothing breaks. The override runs only after field initialisation when called normally. It is probably never triggered from QuasariaPanel's own constructor, but that still has to be checked, because the fields would be null at that point. Callers that never call setEnabled, such as the panel creation in GPIWSSPanel, see no change.

For example, today setEnabled(false) leaves isEnabled() true on gpi2UKWSSAFD_GPI2_UtilitiesControl_HDC14_ComboBox, and the user can still change it. With the override, both combos and both labels report isEnabled() false, and the title is drawn in the disabled foreground colour. setEnabled(true) restores all four controls and the title colour. A test should pin down that every one of the four fields follows the panel's enabled state in both directions.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 public class GPI2Panel extends QuasariaPanel {
@@ -65,4 +66,23 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Enables or disables the GPI 2 aspect-ratio and AFD controls together with the panel. A plain
+   * container does not pass its enabled state on to its children, so the combos and labels are set
+   * here and the border title is greyed to match.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    gpi2UKWSSAspectRatio_GPI2_UtilitiesControl_HDC14_ComboBox.setEnabled(enabled);
+    gpi2UKWSSAFD_GPI2_UtilitiesControl_HDC14_ComboBox.setEnabled(enabled);
+    label_Gpi2UKWSSAspectRatio_GPI2_UtilitiesControl_HDC14_ComboBox.setEnabled(enabled);
+    label_Gpi2UKWSSAFD_GPI2_UtilitiesControl_HDC14_ComboBox.setEnabled(enabled);
+    if (titledBorder1 != null)
+    {
+      titledBorder1.setTitleColor(enabled ? UIManager.getColor("TitledBorder.titleColor") : UIManager.getColor("Label.disabledForeground"));
+      repaint();
+    }
+  }
 }
